When the Facebook manager starts loading before the picker fragment has been built, the request to show the loading spinner is lost. The fragment then appears idle while a load is still running. A spinner request made early should still show once the fragment exists.

The provider is the UI sink for its manager. `showLoadingSpinner` and `hideLoadingSpinner` only forward to `fragment` when it is non-null, and the field comment says that events arriving before `getPickerFragment` is first called are dropped. A manager that begins fetching friends as soon as it is created can therefore call `showLoadingSpinner` while `fragment` is still null. When the tab later builds the fragment, it shows no spinner even though the load is still in progress. Errors and success dialogs have the same gap, but those are one-off notifications with text. The spinner is a state, and that state is what goes wrong.

I want to remember the last spinner request made while there is no fragment and apply it once, right after `getPickerFragment` builds the fragment and links it with `setProvider`. A single private boolean is enough. `showLoadingSpinner` sets it, `hideLoadingSpinner` clears it, and both still forward directly when a fragment exists. I considered queueing every event, error and success included, for replay. That would pop stale dialogs long after the fact, so I am keeping this to the spinner. The field is private, so subclasses and callers keep the same surface. `FacebookRecommendFriendPickerProvider` overrides `getPickerFragment`, so I still have to check that it delegates to super; otherwise it will not get the replay.

A few edge cases. A show followed by a hide, both before the fragment exists, leaves the flag false, so nothing is shown, which is correct. Once the fragment exists, the flag is never read again, and I clear it after applying it anyway. Calling `showLoadingSpinner` on a freshly built fragment is probably safe, because the present code can already do that on a fragment that has been built but not yet attached. The field comment has to change so that it says the spinner request is kept and other events are still dropped.

For example, take `showLoadingSpinner()` followed by `getPickerFragment()`. Today the returned fragment never receives `showLoadingSpinner`. With the change, it receives it once, right after construction. The sequence `showLoadingSpinner()`, `hideLoadingSpinner()`, `getPickerFragment()` gives no spinner both before and after the change. A test should pin down both sequences, plus a hide arriving after the build still reaching the fragment.

@@ -23,10 +23,14 @@
     protected RootActivity rootActivity;
     protected FriendPickerProviderListener listener;
     /**
-     * Null until getPickerFragment is first called; spinner, error and success events before then
-     * are dropped.
+     * Null until getPickerFragment is first called; error and success events before then are
+     * dropped, while the last spinner request is kept and applied when the fragment is built.
      */
     protected FacebookFriendPickerFragment fragment;
+    /**
+     * Whether the spinner was last asked to show while no fragment existed yet.
+     */
+    private boolean pendingLoadingSpinner;
 
     public FacebookFriendPickerProvider(RootActivity rootActivity) {
         this.rootActivity = rootActivity;
@@ -50,6 +54,11 @@
             this.fragment = new FacebookFriendPickerFragment();
             // Linked back to this provider once, when first built.
             this.fragment.setProvider(this);
+            // Apply a spinner request that arrived before the fragment existed.
+            if (this.pendingLoadingSpinner) {
+                this.fragment.showLoadingSpinner();
+                this.pendingLoadingSpinner = false;
+            }
         }
         return this.fragment;
     }
@@ -58,6 +67,8 @@
     public void showLoadingSpinner() {
         if (this.fragment != null) {
             this.fragment.showLoadingSpinner();
+        } else {
+            this.pendingLoadingSpinner = true;
         }
     }
 
@@ -65,6 +76,8 @@
     public void hideLoadingSpinner() {
         if (this.fragment != null) {
             this.fragment.hideLoadingSpinner();
+        } else {
+            this.pendingLoadingSpinner = false;
         }
     }
 
